The update checker always shows the server's error message as a toast, even when the app runs a quiet check with no-update tips turned off. A background check can then interrupt the user with a message they never asked for. The caller also has no way to learn which error the last reply carried, short of watching for the toast. Error display should be something a caller can switch off for quiet checks. The most recent error message should stay readable afterwards. Today's behaviour, where errors are shown, must stay the default for every existing caller.

Right now `parse` handles a 200 reply whose data object carries a real `errorMsg` by posting `errorTip(errorMsg)` to the shared main-looper handler. `errorTip` calls `super.errorTip(errorMsg)` and then, unless the message is empty, shows a short toast through `App.get()`. Nothing along that path checks `isShowTips`. That flag only gates the inherited `noUpdate` handling. So the two kinds of feedback behave differently: a quiet checker stays quiet about "no update", but it still speaks up about errors.

I know the upgrade manager creates this checker and calls `setShowTips(false)` in one place and `setShowTips(true)` in another. That is a quiet check and a user-started check. For the quiet one, a server-side error such as an unregistered device or a disabled area still turns into a toast on screen. That is the gap. The caller who asked for silence about the outcome gets silence for one outcome only.

I don't want to simply reuse `isShowTips` for errors. That would change what happens today for every quiet caller: their error toasts would vanish without anyone asking for it. The safer shape is a separate switch for error tips. It defaults to on, so nothing changes until a caller opts out. I will add a private `isShowErrorTips` field initialised to `true` and a public `setShowErrorTips(boolean)` setter next to `setShowTips`. The existing calls keep compiling and keep getting exactly what they get today.

In `errorTip` the switch goes first. When error tips are off, the method returns before `super.errorTip` and before the toast. I am deliberately skipping the inherited call as well as the toast. The parent's error handling is probably the inherited way of showing the message. Suppressing only our toast while the parent still shows something would make the option half-true. The existing comment says `super.errorTip` runs even for an empty message and only the toast is skipped. That remains correct when tips are on, but it needs to say so now that there is a case where neither runs.

Turning the display off should not throw the information away. A quiet caller may still want to log the problem or show it later on a settings screen. So the checker keeps the last error message in a field, `lastErrorMsg`, readable through a new `getLastErrorMsg()`. `parse` may run off the main thread, since the whole reason for `sHandler` is to get UI work back onto the main looper. The getter is likely called from the main thread, so the field is `volatile` to make the write visible.

`parse` resets `lastErrorMsg` to null right after creating the `TqUpdate`. The value then always describes the reply just parsed and not some earlier one. In the error branch I assign it before posting to the handler, so it is already set by the time `errorTip` runs. Every other outcome leaves it null: a non-200 code, a null or unreadable data object, a malformed JSON string, or an `errorMsg` that is empty or the literal text "null". That matches the existing rule that those error messages count as none. I'll document that in the getter's comment so nobody reads null as "never parsed".

Two examples. The first is `{"code":200,"data":{"errorMsg":"Device not registered"}}` on a checker with `setShowTips(false)`. Today that yields an empty `TqUpdate`, and then on the main thread `super.errorTip("Device not registered")` plus a toast with that text. With the new lines and no extra call, the result is identical, and `getLastErrorMsg()` now returns "Device not registered". If the caller also calls `setShowErrorTips(false)`, the empty `TqUpdate` is still returned and `errorTip` is still posted. But `errorTip` returns at once, so no inherited handling and no toast happen, and the getter still reports "Device not registered".

The second example is `{"code":200,"data":{"errorMsg":"null","versionCode":5}}`. Today it gives an update with versionCode 5 and no error tip. Under the new lines it gives the same update, and `getLastErrorMsg()` returns null, because the error branch is never entered.

Some edge cases. `errorTip` is public and can be called from outside `parse`; such calls respect the switch too but do not touch `lastErrorMsg`, which is documented as belonging to the last parsed reply. Because `sHandler` is static and shared, two checkers posting at once each read their own `isShowErrorTips` when the lambda runs, which is what I want. The setter writes a plain boolean. It is most likely called from the main thread, before the check or between checks, and `errorTip` reads it on the main thread, so it needs no `volatile`. `noUpdate` stays exactly as it is, and so does the EventBus post.

The top-of-file comment describes who sees what. It should gain a sentence saying that server error messages are shown by default, that they can be kept quiet, and that the last one stays readable.

A test should pin down a few things. With the default settings, an error reply still leads to `errorTip` being called with the message, and the getter returns it. With error tips off, the getter still returns the message but no inherited handling or toast happens. A following successful reply resets the getter to null. Non-200, malformed, and "null"-message replies all leave it null. The fields copied into `TqUpdate` for a good reply must be unchanged.

@@ -4,7 +4,8 @@
  * the version fields. Otherwise it sends the case to errorTip or noUpdate through a handler bound
  * to the main looper, so toasts and UI work run on the UI thread even when parsing does not.
  * noUpdate always posts an EventNoUpdate on EventBus, but the inherited no-update handling runs
- * only after setShowTips(true).
+ * only after setShowTips(true). Server error messages are shown by default; setShowErrorTips(false)
+ * keeps them quiet, and getLastErrorMsg still reports the one carried by the last parsed reply.
  */
 package com.aldelin.pat.replugin.callback;
 
@@ -32,9 +33,27 @@
      */
     private static Handler sHandler = new Handler(Looper.getMainLooper());
     private boolean isShowTips;
+    /**
+     * Whether errorTip shows the server's error message. On by default so existing checks keep
+     * showing errors as before.
+     */
+    private boolean isShowErrorTips = true;
+    /**
+     * The error message carried by the last parsed reply, or null if it carried none. Written by
+     * parse, which may run off the main thread.
+     */
+    private volatile String lastErrorMsg;
 
     public void setShowTips(boolean showTips) {
         isShowTips = showTips;
+    }
+
+    /**
+     * Controls whether errorTip shows the server's error message. When off, neither the inherited
+     * error handling nor the toast runs, but the message is still kept for getLastErrorMsg.
+     */
+    public void setShowErrorTips(boolean showErrorTips) {
+        isShowErrorTips = showErrorTips;
     }
 
     @Override
@@ -50,6 +69,8 @@
         // Every path returns this object, and it stays empty unless the reply is a 200 with a
         // usable data object.
         TqUpdate tqUpdate = new TqUpdate();
+        // Start clean so the stored message always belongs to this reply.
+        lastErrorMsg = null;
         try {
             JSONObject object = new JSONObject(result);
             int code = object.getInt("code");
@@ -81,6 +102,8 @@
                     tqUpdate.setForced(jsonObject.optBoolean("forced", false));
                     tqUpdate.setIgnore(jsonObject.optBoolean("ignore", false));
                 } else {
+                    // Remember the message even when error tips are turned off.
+                    lastErrorMsg = errorMsg;
                     sHandler.post(() -> errorTip(errorMsg));
                 }
             } else {
@@ -95,9 +118,21 @@
 
     @Override
     public void errorTip(String errorMsg) {
+        // With error tips off, neither the inherited handling nor the toast runs.
+        if (!isShowErrorTips) return;
         super.errorTip(errorMsg);
-        // super.errorTip runs even for an empty message; only the toast is skipped.
+        // With error tips on, super.errorTip runs even for an empty message; only the toast is
+        // skipped.
         if (TextUtils.isEmpty(errorMsg)) return;
         Toast.makeText(App.get(), errorMsg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the error message carried by the most recently parsed reply. It is null when that
+     * reply had no error message, an empty one or the literal text "null", a code other than 200,
+     * no usable data object, or could not be parsed at all.
+     */
+    public String getLastErrorMsg() {
+        return lastErrorMsg;
+    }
 }
